The add-vehicle tests can mislead us about what the screen did. The newly added vehicle is assumed to come second in the account's list, so a different order would have the test inspect the wrong record. The plate that another account already holds is checked only by a count, so a record stored under the wrong plate passes. When a refusal shows no message or the wrong one, the failure says nothing useful. Each refusal should also prove that the form stays open and nothing was stored. No existing check may be weakened.

The weakness in these tests is how they establish which vehicle they are looking at and what a refusal did. The truck test reads `vehicleIds(ana).get(1)` and its comment admits that index 1 is only taken to be the new vehicle. The other test ends with a count of 2 and never opens the record behind it. The `refusal` helper waits for a message, ignores the outcome of the wait, and carries on.

The index is the clearest fault. Suppose the vehicle created in setup has id 7 and the added one has id 12. If the list comes back as 7, 12, `get(1)` gives 12 and the test reads the right record. If it comes back as 12, 7, the same line gives 7, and the plate check for `7777GGG` fails against the setup vehicle although the screen did its job. The list is probably in insertion order today, but nothing in these lines says so, and the test has no reason to depend on it.

What the test knows for certain is which vehicle was there first. Right after setup adds `1234ABC`, that is the only vehicle the account has been given, so reading the id at position 0 there is unambiguous. I keep it in a field, and a small helper then requires exactly two vehicles, requires one of them to be the remembered one, and returns the other. Both 7, 12 and 12, 7 now give 12. I could take the id from what `addVehicle` returns, but these lines do not establish its type, whereas `vehicleIds(...)` is already read into a `long` here.

I also consider taking the new id from the result intent, since the truck test already compares against it. That would be circular: the extra is one of the things under test, and a screen returning a wrong id would then choose which record gets inspected. The backend has to stay the independent source, with the extra compared to it afterwards, which is how that assertion already works.

The second addition needs the same id for a different reason. After typing `5678def` the test asserts that the form finishes, that the account has 2 vehicles and that no activate button appears, but not which plate was stored. The form has just carried `1234abc` through the duplicate refusal, so a screen that kept some earlier or mangled plate and got it stored would still produce a count of 2. With the helper the test can open the stored record and require `"numberPlate":"5678DEF"`, the same upper-case form the truck test expects of its own plate. The count is not lost, because the helper asserts it before returning anything.

The refusal helper has a subtler problem. Its comment says that if no message appears, the empty text makes the caller's `contains` check fail. But `clickDialogButton` for OK runs before the return, so with no dialog on screen the failure probably comes from that click, and the caller's check is never reached. When a wrong message does appear, the caller's bare `assertTrue` fails without saying what was shown. Either way, whoever reads the failure has to rerun the test to learn what happened.

So the helper should take the expected text and do the checking itself. It asserts that some message appeared, then asserts that this message contains the expected text and quotes it if not. For an empty form that wrongly shows the body type warning, the present lines give a plain assertion error, while the new ones name both the mandatory-plate text and the warning actually displayed. I keep the wait on any non-empty message rather than waiting for the expected one, because the latter would let a wrong message slip past if the right one followed it.

Once the checking lives in one place, the state after a refusal belongs there too. Today the form being open and the account still having 1 vehicle are asserted only after the duplicate-plate refusal, the last of the seven. If the too-long plate were refused with a message but stored anyway, that would surface only at the end, far from its cause. Asserting both after every OK keeps the existing check for the duplicate case and extends it to the six before it.

There is a limit to that: a request still under way when OK is tapped might land just after the count is taken. The next refusal would see the extra vehicle, and after the final refusal the helper's requirement of exactly two would catch it, so it cannot go unnoticed. The helper now uses the backend and the account, so it can no longer be static, and I declare `throws Exception` on it and on the id helper, as the test methods already do.

What this should pin down is therefore concrete: the record inspected is the one the test added, whatever the list order; the held plate is stored as `5678DEF`; and all seven refusals show their own text, leave the form open and store nothing. The inputs, their order and the expected texts stay as they are, so a screen that behaves correctly should keep passing.

@@ -35,6 +35,8 @@
 
   private BackendServer backend;
   private BackendServer.Account ana;
+  /** The vehicle that the signed-in account holds before a test adds another. */
+  private long registeredId;
 
   @Before
   public void startBackend() throws Exception {
@@ -52,6 +54,8 @@
     // openMyVehicles waits for this plate, and the second test reuses it to meet the
     // duplicate-plate refusal.
     backend.vehicles.addVehicle(ana, "1234ABC");
+    // Read while it is the account's only vehicle, so that addedVehicleId can tell the two apart.
+    registeredId = backend.vehicles.vehicleIds(ana).get(0);
     BackendServer.Account ben = backend.addAccount("ben@example.com", "ben-secret", "Ben", "Gil", "ES");
     // Ben holds 5678DEF with Go&Park on; the second test adds that same plate to Ana and expects
     // no Go&Park offer.
@@ -122,8 +126,7 @@
     assertTrue(Host.dialog().contains(add.getString(R.string.goandpark_offer_text)));
     Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.label_activate));
     assertTrue(Host.await(add::isFinishing));
-    // Index 1 is taken to be the vehicle just added, after the one created in setup.
-    long id = backend.vehicles.vehicleIds(ana).get(1);
+    long id = addedVehicleId();
     String json = backend.vehicles.vehicleJson(ana, id).toString();
     assertTrue(json.contains("\"numberPlate\":\"7777GGG\""));
     // Activating the offer is checked through the stored autoOpenPermission flag.
@@ -133,15 +136,25 @@
     assertEquals(Long.valueOf(id), shadowOf(add).getResultIntent().getSerializableExtra(AddVehicleActivity.RESULT_NEW_VEHICLE_ID));
   }
 
-  /** Taps Add and answers the message that it shows: that message. */
-  private static String refusal(Activity add) {
+  /** The id of the one vehicle added since setup, wherever the backend lists it. */
+  private long addedVehicleId() throws Exception {
+    assertEquals(2, backend.vehicles.vehicleIds(ana).size());
+    long first = backend.vehicles.vehicleIds(ana).get(0);
+    long second = backend.vehicles.vehicleIds(ana).get(1);
+    assertTrue("The vehicle from setup is gone", first == registeredId || second == registeredId);
+    return first == registeredId ? second : first;
+  }
+
+  /** Taps Add and expects a refusal with this text, which OK dismisses with the form open and nothing stored. */
+  private void assertRefused(Activity add, String expected) throws Exception {
     Host.click(add, R.id.btnAddVehicle);
-    // The wait's result is not asserted. If no message appears, the empty text returned makes the
-    // caller's contains check fail instead.
-    Host.await(() -> !Host.dialog().isEmpty());
+    // Asserted before OK is tapped, so that a missing message is reported as such.
+    assertTrue("No message, expected: " + expected, Host.await(() -> !Host.dialog().isEmpty()));
     String message = Host.dialog();
+    assertTrue("Expected: " + expected + " but was: " + message, message.contains(expected));
     Host.clickDialogButton(add.getString(R.string.ok));
-    return message;
+    assertFalse("The form closed after: " + expected, add.isFinishing());
+    assertEquals("Vehicles after: " + expected, 1, backend.vehicles.vehicleIds(ana).size());
   }
 
   @Test
@@ -149,17 +162,17 @@
       throws Exception {
     Activity add = openAddVehicle();
     // With the form still empty, the plate is the first field to be refused.
-    assertTrue(refusal(add).contains(add.getString(R.string.number_plate_mandatory)));
+    assertRefused(add, add.getString(R.string.number_plate_mandatory));
     // Eleven characters against a limit of 10, which is the number the expected message carries.
     Host.type(add, R.id.txtNumberPlate, "12345678901");
-    assertTrue(refusal(add).contains(add.getString(R.string.validate_max_length, add.getString(R.string.number_plate), 10)));
+    assertRefused(add, add.getString(R.string.validate_max_length, add.getString(R.string.number_plate), 10));
     Host.type(add, R.id.txtNumberPlate, "1234abc");
-    assertTrue(refusal(add).contains(add.getString(R.string.warning_add_vehicle_no_body_type)));
+    assertRefused(add, add.getString(R.string.warning_add_vehicle_no_body_type));
     VehicleScreens.clickCombo(add, R.id.comboBodyType);
     Host.clickDialogButton(add.getString(R.string.vehicle_body_type_truck));
-    assertTrue(refusal(add).contains(add.getString(R.string.brand_and_model_mandatory)));
+    assertRefused(add, add.getString(R.string.brand_and_model_mandatory));
     pickBrandAndModel(add, "Scania", "R450");
-    assertTrue(refusal(add).contains(add.getString(R.string.use_type_mandatory)));
+    assertRefused(add, add.getString(R.string.use_type_mandatory));
     VehicleScreens.clickCombo(add, R.id.comboUseType);
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     VehicleScreens.tap(sheet, add.getString(R.string.vehicle_use_type_renting));
@@ -167,21 +180,21 @@
     Host.settle();
     // This alias is 36 characters long, past the limit of 30 named in the expected message.
     Host.type(add, R.id.txtAlias, "An alias that runs past thirty chars");
-    assertTrue(refusal(add).contains(add.getString(R.string.validate_max_length, add.getString(R.string.name), 30)));
+    assertRefused(add, add.getString(R.string.validate_max_length, add.getString(R.string.name), 30));
     // Clearing the alias lets every field pass, so the next refusal can only come from Ana already
     // holding 1234ABC.
     Host.type(add, R.id.txtAlias, "");
 
-    assertTrue(refusal(add).contains(add.getString(R.string.error_vehicle_number_plate_duplicate)));
-    assertEquals(1, backend.vehicles.vehicleIds(ana).size());
-    assertFalse(add.isFinishing());
+    assertRefused(add, add.getString(R.string.error_vehicle_number_plate_duplicate));
 
     // Ben's plate is accepted for Ana, but because Ben holds it with Go&Park on, no activate
     // button may appear.
     Host.type(add, R.id.txtNumberPlate, "5678def");
     Host.click(add, R.id.btnAddVehicle);
     assertTrue(Host.await(add::isFinishing));
-    assertEquals(2, backend.vehicles.vehicleIds(ana).size());
+    // A count alone would also pass for a vehicle stored under one of the plates typed earlier.
+    String json = backend.vehicles.vehicleJson(ana, addedVehicleId()).toString();
+    assertTrue(json.contains("\"numberPlate\":\"5678DEF\""));
     assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.enable_go_and_park_btnActivate));
   }
 }
